The phone helper can only tap keys. Every key it sends is pressed and released inside a single event-thread call, so the game never has a key down while a tick runs. Nothing a player does by holding a key can be tested, such as keeping an arrow down across several ticks or pressing two keys at once. Tests need a way to press a key, leave it down across game ticks and release it later. No key may stay held into a restart, a newly connected MIDlet or the aiming that shooting does.

Today all input goes through `keys`. For each code it posts one runnable with `onEventThread`, and that runnable calls `game.keyPressed( code )` and then `game.keyReleased( code )` before returning. `onEventThread` waits for the runnable to finish. The press and the release therefore happen back to back on the emulator's event thread, with no paint, tick or other event between them. From the game's side every key is a tap that lasts no time at all.

That covers menus, the briefing pages, moving the map cursor in `toCell` and nudging the sight in `shoot`. It cannot express a key that stays down. Take `keys( -3 )`: the game gets keyPressed(-3) and keyReleased(-3) in the same callSerially slot, and the next tick finds -3 already up. If the game tracks held keys between keyPressed and keyReleased, for continuous movement or for two keys pressed together, a test has no way to reach that state. That is the gap to close.

The smallest sensible addition is to split the tap into its two halves. A new `press` sends only keyPressed for each code, and a new `release` sends only keyReleased. Both go through `onEventThread` just as `keys` does, so delivery order with paints and other keys stays what the real phone gives. Any exception thrown inside the game still fails the test through the existing AssertionError path.

I also want the helper to remember what it holds. The first reason is so that pressing an already held key does not send a second keyPressed, which no real keypad produces without a release in between. The second is so that releasing a key that is not down does not send a stray keyReleased. A static `Set<Integer>` fits, kept as a `LinkedHashSet` so that it also records the order the keys went down. That order lets `releaseAll` let go of them last pressed first, the way fingers come off a keypad. `releaseAll` copies the set into an `ArrayList` before walking it backwards, because `release` removes entries from the set as it goes. That needs imports for ArrayList, LinkedHashSet, List and Set.

The set is only touched on the test's own thread. The runnables passed to `onEventThread` just call the game, so the event thread never reads or writes it and no synchronisation is needed. The lambdas capture `code` from an enhanced for loop, which is effectively final per iteration, just as in the current `keys`.

On top of `press` and `release` I add `hold( code, ticks )`, the case I expect tests to use most. It presses the key, waits through that many game ticks with the existing `tick()`, and releases the key in a finally block. A failing `tick()` then cannot leave the key down for whatever runs next. If the key was already held before `hold` was called, `hold` leaves it held afterwards instead of releasing a key the caller still expects to be down. It checks the set before pressing and only releases when it did the pressing itself. For example, `hold( -3, 3 )` from a clean state leaves held as {-3} across three ticks and then empty, and the game sees exactly one keyPressed(-3) and one keyReleased(-3) with three ticks between them.

`keys` itself must not change what it sends: callers across the suite, such as `keys( -6, 53, -5, -5 )` for the briefing pages, rely on exactly one press and one release per code. The one question is a tap on a key that `press` is holding. The tap still sends keyPressed and keyReleased, so after it the game believes the key is up. If the set still listed it, a later `release` would send a keyReleased for a key that is not down, and `releaseAll` would do the same. So `keys` drops each code from the set before tapping it. Its comment says so, and nothing it sends to the game changes.

Several places already send keys on the test's behalf and would misbehave with a key left down. `restart` presses -6 to answer the exit screen and then waits for the MIDlet to change. A held arrow or fire key at that moment would reach the exit screen, and its release would never be sent to anything. So `restart` calls `releaseAll` before its `keys( -6 )`, and its comment notes that no key stays held.

`connect` is the point where a new GameCanvas replaces the old one, whether through `restart` or through `launch`, which a test may call again. Keys pressed on the old canvas are not down on the new one: it never received their keyPressed. Releasing them there would send keyReleased to a canvas that never saw the press. So once the loop has found a new game, `connect` simply clears the set. If the loop times out and `game` is still the one from before, the set is left as it is, because the same canvas still has those keys down.

`shoot` steers the sight with arrow taps until `game.offsetX` and `game.offsetY` match the aim and then taps -5 to fire. A key left held by the test, an arrow above all, could move the sight during the tick it waits for and spoil the aim, or make the loop chase a moving target. It is simplest for `shoot` to call `releaseAll` first and say so in its comment. A test that wants to hold a key while shooting can still press it after `shoot` returns. `toCell` and `toggleTo` also send keys, but they loop on game state until it matches, so a held key at worst costs them an extra round. I leave them alone.

I considered a key-repeat path through keyRepeated, since phones send repeats while a key is down. Canvas declares keyRepeated as protected in the lcdui package, though. Unless GameCanvas overrides it, the test's default package cannot call it, and I would be guessing at game code. A plain press and release is what the game certainly handles, because `keys` already calls both, so that is all the new helpers send.

None of the existing names change. `keys`, `restart`, `connect` and `shoot` keep their signatures. With nothing held, every current caller sends exactly what it sends today: `releaseAll` on an empty set does nothing, `held.remove` on an absent code does nothing, and `connect` clearing an empty set changes nothing. `RecordsTest`'s restart and `EndingTest`'s `shoot( 0, 1, 2, 3 )` behave the same.

A test for this should pin down that after `press( -3 )` followed by `tick()` the game still treats -3 as down, and that after `release( -3 )` it does not. It should also check that `press` twice sends one keyPressed and `release` on a key that is up sends nothing. `hold` should release on its own but keep a key the caller already held. Finally, a test should check that `restart` and `shoot` start with no key held.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,9 @@
 	static MIDlet midlet;
 	static GameCanvas game;
 
+	/** Keys that press holds down on the game and release has not yet let go, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
 	/** Starts the MIDlet and waits until the game has passed the loading screen to the sound prompt. */
 	static GameCanvas start() throws Exception
 	{
@@ -38,9 +45,13 @@
 		connect();
 	}
 
-	/** Ends the MIDlet by the exit screen's Yes, then starts it again as the emulator's launcher does. */
+	/**
+	 * Releases any held key, ends the MIDlet by the exit screen's Yes, then starts it again as the emulator's
+	 * launcher does.
+	 */
 	static void restart() throws Exception
 	{
+		releaseAll();
 		keys( -6 );
 		while( MIDletBridge.getCurrentMIDlet() == midlet )
 			Thread.sleep( 10 );
@@ -63,6 +74,9 @@
 				&& Display.getDisplay( midlet ).getCurrent() instanceof GameCanvas )
 				game = (GameCanvas) Display.getDisplay( midlet ).getCurrent();
 		}
+		// keys held on the old canvas were never pressed on the new one
+		if( game != before )
+			held.clear();
 	}
 
 	/** From the sound prompt: Yes, then any key on the title to the main menu. */
@@ -72,16 +86,50 @@
 		assertEquals( 1, get( "screen" ) );
 	}
 
-	/** Presses and releases each key in turn. */
+	/** Presses and releases each key in turn; a key that press holds down is let go with it. */
 	static void keys( int... codes ) throws Exception
 	{
 		for( int code : codes )
 		{
+			held.remove( code );
 			onEventThread( () -> {
 				game.keyPressed( code );
 				game.keyReleased( code );
 			} );
 		}
+	}
+
+	/**
+	 * Presses each key in turn and keeps it down, as a player holding it would, until release or releaseAll;
+	 * a key already held is not pressed again.
+	 */
+	static void press( int... codes ) throws Exception
+	{
+		for( int code : codes )
+		{
+			if( !held.add( code ) )
+				continue;
+			onEventThread( () -> game.keyPressed( code ) );
+		}
+	}
+
+	/** Releases each key in turn that press holds down; a key that is not held is left alone. */
+	static void release( int... codes ) throws Exception
+	{
+		for( int code : codes )
+		{
+			if( !held.remove( code ) )
+				continue;
+			onEventThread( () -> game.keyReleased( code ) );
+		}
+	}
+
+	/** Releases every held key, the last pressed first. */
+	static void releaseAll() throws Exception
+	{
+		List<Integer> codes = new ArrayList<>( held );
+		for( int i = codes.size() - 1; i >= 0; --i )
+			release( codes.get( i ).intValue() );
 	}
 
 	/**
@@ -131,6 +179,26 @@
 		waitFor( "inputBusy", 0 );
 	}
 
+	/**
+	 * Holds the key down over the given number of game ticks, then releases it; a key that was held already
+	 * stays held.
+	 */
+	static void hold( int code, int ticks ) throws Exception
+	{
+		boolean wasHeld = held.contains( code );
+		press( code );
+		try
+		{
+			for( int i = 0; i < ticks; ++i )
+				tick();
+		}
+		finally
+		{
+			if( !wasHeld )
+				release( code );
+		}
+	}
+
 	/** On the map: moves the cursor with the arrow keys onto the cell (cells count from the top row, four a row). */
 	static void toCell( int cell ) throws Exception
 	{
@@ -155,10 +223,12 @@
 	/**
 	 * In the scope: right after a tick, moves the sight with the arrow keys until the screen centre lies on
 	 * one of the parts of the target, clear of any hostage, whatever the sway; once the aim has settled,
-	 * fires and waits until the shot is resolved. Returns the points that the shot scored.
+	 * fires and waits until the shot is resolved. Returns the points that the shot scored. Any key still held
+	 * is released first, so that only the aim's own key presses move the sight.
 	 */
 	static int shoot( int... parts ) throws Exception
 	{
+		releaseAll();
 		for( int tries = 0; tries < 100; ++tries )
 		{
 			tick();
